Tapping join/leave on a group twice in quick succession can leave the screen showing the wrong state. The second tap drops the first request, but if the second request is then refused, listeners are put back to the first tap's optimistic guess. That guess was never confirmed by the server. A failure that arrives from a request that has already been replaced can also overwrite what the user chose afterwards. On refusal, listeners should go back to the state from before the first unanswered tap. Failures from replaced requests should be ignored.

Today `updateFollow` copies the passed group twice: once in its current joined state (`before`) and once in the flipped state (`after`). It tells listeners about `after` at once, then sends either an add or a delete call, chosen from `before.isAttention()`. If a request with the same id is still running, it cancels that request first. The callback holds `before`, and on failure it hands `before` back to listeners.

That works when each tap is answered before the next. The group screen passes the group it currently shows, and that object is most likely the optimistic state from the previous tap. So on a re-tap, `before` is not something the server has agreed to. It is the guess made by the request that is being cancelled right now.

Take group 7, not joined, with attentions "10". The first tap broadcasts joined with "11" and sends the add. Its fallback is not joined with "10". The user taps again before any answer. Now `before` is joined with "11" and `after` is not joined with "10". The add is cancelled and a delete goes out. If the server refuses the delete, the present code broadcasts joined with "11", yet the only thing the server ever confirmed was not joined with "10". With the new code the fallback for that second request is taken from the request it replaces. The refusal then broadcasts not joined with "10".

I admit the cancelled add could already have reached the server. Cancelling only stops us hearing the answer. Still, the two guesses are not equally likely. A refused leave most probably means the user was not a member, which points to the join never having been applied. Falling back to the last confirmed state is also the only choice that never shows a state the server did not vouch for. So I carry the fallback forward across re-taps rather than adopting each intermediate guess.

The second weakness is that the callback trusts `cancelRequest` completely. If a failure for the replaced request is already on its way when the cancel happens, it still rolls listeners back. That overwrites whatever the later tap set. With alternating taps the damage is often hidden, but after three taps a late failure from the first one can bring back a state two steps old. A rollback should only be applied when the failing request is still the latest one for that group.

Both needs point to one piece of state: per group, the callback of the latest request. I keep a `Map<String, GroupFollowCallback>` keyed by the same "group_follow" + id string already passed to `request`. When a new tap finds a request still running, it takes the previous callback's `before` as its own fallback. Then it registers its own callback in the map. In `onFailure`, a callback that is no longer the one stored for its key returns without doing anything. The current one removes itself and broadcasts its fallback. The callback therefore needs the key, so its constructor gains a `key` parameter. It is a package-private nested class, so nothing outside should be constructing it.

I considered comparing the fallback object itself instead of the callback. Consecutive re-taps share the same fallback instance, though. A late failure of an older request would then pass the check, clear the entry, and make the real latest failure be ignored. Comparing the callback identity avoids that. I also considered dropping the cancel and letting both requests finish. That would need a success hook on `HttpCallback` that this class does not use today. It would also change how request ids are reused in the base manager, so I leave the cancel as it is.

On success nothing clears the map entry, because the class only overrides `onFailure`. That is harmless. The entry is only consulted while `isRequesting` reports a request for that id, and a tap with nothing in flight uses its own `before` and replaces the entry. The map keeps at most one small entry per group touched, which is fine for a singleton. I compute the key once and reuse it for the broadcast, the request id hash and the map. That keeps the three from drifting, and the string stays exactly what it was, so listeners see the same type value.

A single tap behaves as before: same request chosen, same optimistic broadcast, same rollback on refusal. The add or delete choice still follows the displayed state, because a re-tap should still ask the server for the opposite of what the user sees. The class comment promises "the old state back". It has to say instead that the fallback is the state from before the first unanswered tap, and that a failure from a replaced request does nothing.

The map is only touched from `updateFollow` and from the callback. These probably both run on the main thread, like the rest of the listener plumbing in this manager, so a plain `HashMap` is enough. Two new imports, `HashMap` and `Map`, are needed.

A test should pin down several cases. One tap and a refusal gives back the original state. Two taps with the second refused gives back the state from before the first tap, with the original member count. A failure delivered to the first callback after the second tap reaches no listener. After a refusal clears the entry, a further tap falls back to its own `before` again.

@@ -9,15 +9,23 @@
 import com.valrabex.bt.user.CommunityApi;
 import com.valrabex.lib.http.HttpCallback;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 圈子加入/退出: joins a group the user is not in, or leaves it. Listeners get the new state at
- * once; when the server refuses, they get the old state back.
+ * once; when the server refuses, they get back the state from before the first tap that is still
+ * unanswered. A failure from a request that a later tap has replaced changes nothing.
  */
 public class GroupFollowManager extends BaseDataManager<GroupListener, GroupInfo> {
 
     private static GroupFollowManager instance;
+
+    /**
+     * Per group, the callback of the latest join/leave request; a failure from any other is stale.
+     */
+    private final Map<String, GroupFollowCallback> pending = new HashMap<>();
 
     public static GroupFollowManager getInstance() {
         if (instance == null) {
@@ -38,18 +46,28 @@
         if (group == null) {
             return;
         }
+        String key = "group_follow" + group.getId();
         GroupInfo before = copy(group, group.isAttention());
         GroupInfo after = copy(group, !group.isAttention());
-        request(true, "group_follow" + group.getId(), after);
+        request(true, key, after);
 
         HttpRequest r = before.isAttention()
                 ? CommunityApi.deleteCommunityGroup(group.getId())
                 : CommunityApi.addCommunityGroup(group.getId());
-        int requestId = ("group_follow" + group.getId()).hashCode();
+        int requestId = key.hashCode();
+        // The state the server last agreed to: while an earlier tap is unanswered, "before" is only
+        // that tap's guess, so a refusal has to fall back past it.
+        GroupInfo rollback = before;
         if (isRequesting(requestId)) {
             cancelRequest(requestId);
+            GroupFollowCallback previous = pending.get(key);
+            if (previous != null) {
+                rollback = previous.before;
+            }
         }
-        startRequest(requestId, r, new GroupFollowCallback(this, before));
+        GroupFollowCallback callback = new GroupFollowCallback(this, key, rollback);
+        pending.put(key, callback);
+        startRequest(requestId, r, callback);
     }
 
     /**
@@ -83,17 +101,24 @@
     static class GroupFollowCallback extends HttpCallback<Result> {
 
         final GroupFollowManager manager;
+        final String key;
         final GroupInfo before;
 
-        GroupFollowCallback(GroupFollowManager manager, GroupInfo before) {
+        GroupFollowCallback(GroupFollowManager manager, String key, GroupInfo before) {
             super(Result.class);
             this.manager = manager;
+            this.key = key;
             this.before = before;
         }
 
         @Override
         public void onFailure(int errorCode, String message) {
-            manager.request(false, "group_follow" + before.getId(), before);
+            if (manager.pending.get(key) != this) {
+                // A later tap replaced this request; its state must not be overwritten.
+                return;
+            }
+            manager.pending.remove(key);
+            manager.request(false, key, before);
         }
     }
 }
